Running the start command with `-Dstart.phone` for a new phone takes longer than it needs to. The run sits out a full wait for another screen on the login screen, and again on the profile screen, although both can only go on once the command itself fills them in. Please make a sign-in run continue as soon as it reaches either of these screens. Runs without a phone should behave as they do now, and the screen where a run finally ends should still get its whole wait before it is printed and captured.

The start command follows the app with loops of the form `while (true) activity = AppDriver.follow(AppDriver.nextStarted() ?: break)`. Such a loop has only one way to end: `nextStarted` returns null because nothing more was started. `nextStarted` probably polls for the given time before it gives up, so each loop pays one complete unsuccessful wait on whatever screen comes last. After the SMS code is submitted that wait is 10_000, probably milliseconds.

On the last screen of a run that wait is reasonable, because nothing else tells the loop that the app has settled. On an intermediate screen it is wasted. When a phone is set and `activity` is a `LoginActivityIC`, the next step is `submitSmsCode`. When `activity` is a `PerfectInformationActivity`, the next step is `completeProfile`. Both screens need input from the command, so waiting for them to open something by themselves only delays the run.

Take a new phone whose sign-in leads to `PerfectInformationActivity`. Today the loop after `submitSmsCode` calls `nextStarted(10_000)` and follows the profile screen, then calls it again, gets null after the whole 10_000, and only then reaches `completeProfile`. The loop at the end of `completeProfile` spends another 10_000 once the final screen is up. With the new condition the first loop stops after its one successful call, so only one exhausted wait of 10_000 remains instead of two. The shorter default wait on the login screen goes away as well.

I put the loop in one private function, `followScreens`, which takes the starting activity, a predicate `restsAt` and a lambda `next` that supplies the next start. It checks the predicate before it asks for another start, which is what avoids the wait. The wait is passed as a lambda rather than a number because one caller relies on the default of `nextStarted` and the others pass 10_000, so each call site keeps exactly the wait it has now.

The obvious alternative is to lower 10_000, but I don't want that. The first start after the SMS code or after `btn_complete` probably depends on a request to the backend stand-in, and a shorter limit could end the loop too early on a slow machine. It would also cut the time the final screen has before its text is printed and its screenshot is saved, and that screen may still be loading content. Recognising the intermediate screens removes the waste without touching any limit.

The login screen is a stopping point only when a phone is given, so `phone` has to be read before the first loop. With `start.phone` unset or empty, the predicate is false for every activity, and the loop drains all starts and takes its final wait as before. A known phone that skips the profile never meets `PerfectInformationActivity`, so its second loop also runs until null. It saves only the wait on the login screen. In `completeProfile` the starting activity is itself a `PerfectInformationActivity`, so that call must not use the profile predicate; it keeps the default, which never stops early.

One assumption deserves a check: neither screen should start anything on its own shortly after it opens. If one did, the start would no longer be consumed by the loop that used to drain it and would probably be returned by the next `nextStarted` call instead. On the profile screen this would most likely fail loudly, since `completeProfile` goes on to open the grade choice and would receive the wrong screen.

`startTheApp` is itself the check here, and its assertion and output stay as they are. The runs worth comparing are no phone, a known phone and a new phone, each with consent given: all three should end on the same screen as today, with the new phone saving the most time. I also extend the class comment, so that a reader knows why only the last screen of a sign-in gets the whole wait.

@@ -1,6 +1,7 @@
 package soldador.com.jion
 
 import com.soldador.testsupport.AppDriver
+import android.content.Intent
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.soldador.base.global.Constants
@@ -26,6 +27,8 @@
  * a screenshot (target/screenshots/start.png). -Dstart.agree=true agrees to the privacy consent first;
  * -Dstart.phone=NUMBER then signs in by SMS with that phone (the stand-in's code, shown as debug builds
  * show it) and, for a new phone, completes the profile (name 新同学, 一年级, the gender the sheet offers) to reach the main screen.
+ * A sign-in goes on as soon as the login or profile screen is up, since those wait for input; only the
+ * screen where the run ends gets the whole wait for a further one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +43,22 @@
             if (System.getProperty("start.agree") == "true") {
                 AppDriver.latestDialog()!!.findViewById<android.view.View>(R.id.complete_btn).performClick()
             }
-            // follow the screens the app opens
-            while (true) activity = AppDriver.follow(AppDriver.nextStarted() ?: break)
             val phone = System.getProperty("start.phone")
+            // follow the screens the app opens; with a phone, the sign-in takes over at the login screen
+            activity = followScreens(
+                activity,
+                restsAt = { !phone.isNullOrEmpty() && it is LoginActivityIC },
+                next = { AppDriver.nextStarted() }
+            )
             if (!phone.isNullOrEmpty() && activity is LoginActivityIC) {
                 Constants.IsDebug = true
                 activity.submitSmsCode(activity.askSmsCode(phone), R.id.btn_login_login)
-                while (true) activity = AppDriver.follow(AppDriver.nextStarted(10_000) ?: break)
+                // the profile screen opens nothing until it is filled in
+                activity = followScreens(
+                    activity,
+                    restsAt = { it is PerfectInformationActivity },
+                    next = { AppDriver.nextStarted(10_000) }
+                )
                 if (activity is PerfectInformationActivity) activity = completeProfile(activity)
             }
             val dialog = AppDriver.latestDialog()
@@ -74,8 +86,20 @@
         info.findViewById<android.view.View>(R.id.tv_gender).performClick()
         AppDriver.latestDialog()!!.findViewById<android.view.View>(R.id.tv_confirm).performClick()
         info.findViewById<android.view.View>(R.id.btn_complete).performClick()
-        var activity: android.app.Activity = info
-        while (true) activity = AppDriver.follow(AppDriver.nextStarted(10_000) ?: break)
+        return followScreens(info, next = { AppDriver.nextStarted(10_000) })
+    }
+
+    /**
+     * Follows on from [from] through each screen [next] gives and returns the last one reached. It ends
+     * when [next] gives none, which costs its whole wait, or at once on a screen that [restsAt] accepts.
+     */
+    private fun followScreens(
+        from: android.app.Activity,
+        restsAt: (android.app.Activity) -> Boolean = { false },
+        next: () -> Intent?
+    ): android.app.Activity {
+        var activity = from
+        while (!restsAt(activity)) activity = AppDriver.follow(next() ?: break)
         return activity
     }
 }
